A full great circle on the sphere view shows only one half. The half on the far side is never drawn, so a line looks as if it stops at the rim, and the sphere is hard to read as a solid body. I want to be able to show the far half too, as a dotted line in the line's own colour, with an adjustable opacity from invisible to full. Highlighted lines should show their far half highlighted as well. Line borders and the arc data given to image sources stay limited to the near half. By default nothing changes on screen.

A full great circle is drawn by drawCircleInternal, which asks strokeArc for exactly one sweep, from 0 to π. The comment there says what that means: the sweep covers the half of the ellipse where sin θ ≥ 0, starting at one point on the rim and ending at the opposite one. The other half has no code path at all. Whatever the style or the selection state, the line ends where the sphere's outline is reached.

The geometry for the rest is already in place. buildArcPath maps any angle to a point through sin θ and cos θ, using dirX, dirY, depth and the radius. Nothing in that mapping restricts θ to the first half turn. Adding π to an angle flips the sign of both sine and cosine, so the result is the same point mirrored through the centre. Sweeping from π to 2π therefore gives the missing half without any new projection work.

A concrete case helps. Take dirX = 1, dirY = 0, depth = 0.5, a radius of 200 and a centre at (200, 200). Today the sweep starts at (0, 200), passes (200, 300) at π/2 and ends at (400, 200). With the far half shown, a second sweep starts at (400, 200), passes (200, 100) at 3π/2 and returns to (0, 200). Together they close the ellipse. With the option left alone, only the first sweep is drawn, exactly as now.

I want one setting, not two. An on/off flag plus a separate strength would allow pointless combinations such as "on, but fully transparent". A single opacity in [0, 1] covers both: 0 means the far half is not drawn, and any larger value says how strongly it shows. The field starts at 0, which is Java's default for a double, so a port that never hears of the option draws what it draws today. The constructor keeps its shape, and that matters because SphericalPort creates the port with new AngleArcPort(this).

For values outside the range I clamp and do not throw. The size setter just above also works by capping its factor, so clamping fits the class. 1.7 becomes 1 and -0.2 becomes 0. NaN deserves a thought, because it fails every comparison and would slip past an ordinary lower-bound test. Writing that test as a negated "greater than zero" sends NaN to 0 as well, so the alpha calculation never sees it.

The far half has to look different from the near half even at full opacity, otherwise the viewer cannot tell front from back. The style can already request dashes, with width * 2 + 12 both on and off, so reusing that pattern would make the far half of any line look like the near half of a dashed one. I use a tighter pattern: the dash is as long as the stroke is wide, and the gap is three times that. With round caps each dash grows by one width, so at width 3 the nominal 3 on and 9 off appear as marks 6 long separated by gaps of 6. A dashed line at the same width has 18 on and 18 off, which is clearly coarser. The far half is dotted whether or not the style is dashed.

Opacity goes into the colour's alpha channel. I multiply the alpha of the line colour and do not replace it, so a style colour that is already translucent stays proportionally fainter on the far side. An opaque colour at opacity 0.4 gets alpha 102. The alternative is to set a composite on the Graphics2D, but that is one more piece of state to save and restore, and the near half needs its own colour set afterwards anyway.

The order of painting matters at the rim. Both halves meet at θ = π and again at θ = 0, and the strokes have round caps. If the far half came last, its translucent marks would sit on top of the near half's ends. So I draw the far half first, then set the plain colour and stroke the near half over it. This also means the colour left in the Graphics2D after the circle is the same as today, because the last setColor call is the same one.

Highlighted circles need their own answer. The near half's highlight outlines the stroked shape with a 3-pixel stroke. Doing that to the dots would blur them together at small widths: at width 1 the marks are only 2 apart, less than the outline's own thickness. For the far half I outline a solid stroke instead, which yields an even casing in the selection colour, dimmed by the same opacity. An ordinary far half drawn in the same place keeps its dots inside that casing.

That suggests a small rearrangement of strokeArc. Its tail, which decides between highlight, outline and plain drawing and restores the previous stroke, is just what the far half needs once its path and stroke are ready. Moving that tail into a helper lets both callers share it. The alternative is to give strokeArc yet another boolean for the far half, but it already takes three, and its dash logic would then have to branch on something that has nothing to do with the style.

I leave the line border off the far half. The border traces the outline of the stroked shape, and on dots this small it would put a ring around every mark and make the far side busier than the near side. The border pass itself keeps its condition and its 0 to π range. A line with size 0 still strokes nothing, because the far half sits inside the same arcWidth > 0 test.

The image source keeps receiving a single arc from 0 to π. I don't know what every receiver does with those angles, but it probably treats them as the visible line, and a second setArc call might well overwrite the first. Since the far half is a drawing aid, keeping it out of the reported data is the safe choice, and a comment at the call should say so. Arcs between two points are also left out: their range is chosen from the endpoints, and what "the far side" of such a segment should be is a separate question.

One edge case stays visible by nature. When depth is 0 the circle is seen edge-on and both halves fall on the same straight segment. A solid near half hides the dots completely, while a dashed one lets them show through its gaps. That is geometrically right, since the far half really does lie behind those gaps, so I don't special-case it. The setter also does not trigger a repaint. The new value applies to the next circle drawn, and the code that offers the option to users, which still has to be connected, should repaint after setting it.

Tests should pin down the default first: with opacity 0, a full circle on an image must match the present output pixel for pixel. With opacity 1 and the example geometry, some pixels near (200, 100) should take the line colour, while none do at 0. The getter should return 1 after 1.7, and 0 after -0.2 or NaN. It is also worth checking that the Graphics2D's stroke is unchanged after a call, and that an image source sees one arc ending at π whether the far half is shown or not.

@@ -3,9 +3,10 @@
  * screen space. drawArcInternal and drawCircleInternal turn the model vectors into a rotated unit
  * normal, then store its screen direction (dirX, dirY), its depth and the sphere's radius and
  * center in fields. angleOf and buildArcPath read those fields, so they must be set before
- * strokeArc is called. An arc covers a parameter range inside [0, π], or the two outer pieces of
- * that range when the drawn side is flipped, and an ImageSource, when given, receives the same arc
- * parameters.
+ * strokeArc or strokeFarHalf is called. An arc covers a parameter range inside [0, π], or the two
+ * outer pieces of that range when the drawn side is flipped, and an ImageSource, when given,
+ * receives the same arc parameters. Full circles can also show their far half, the range [π, 2π],
+ * as a dotted line; that half is only painted and never reported to an ImageSource.
  */
 package de.telnetec.ports;
 
@@ -46,6 +47,12 @@
     private double depth;
     private double radius;
     private double originX, originY;
+
+    /**
+     * Opacity of the far half of full great circles, in [0, 1]. At 0, the default, the far half
+     * is not drawn at all.
+     */
+    private double farHalfOpacity;
 
     public AngleArcPort(SphericalPort sphericalport) {
         super(sphericalport);
@@ -70,6 +77,30 @@
             scaled = d;
         }
         super.setPointSize(scaled);
+    }
+
+    /**
+     * Sets how strongly the far half of full great circles shows: 0 leaves it out, 1 draws it with
+     * the full line or selection color. Values outside [0, 1] are moved to the nearer bound, and
+     * NaN counts as 0. Applies from the next circle drawn; no repaint is triggered. Arcs between
+     * two points are not affected.
+     */
+    public final void setFarHalfOpacity(double opacity) {
+        if (opacity > 1D) {
+            opacity = 1D;
+        }
+        // Negated on purpose: NaN fails every comparison and must end up at 0 too.
+        if (!(opacity > 0D)) {
+            opacity = 0D;
+        }
+        farHalfOpacity = opacity;
+    }
+
+    /**
+     * Returns the opacity in use, which is always in [0, 1]; 0 means the far half is not drawn.
+     */
+    public final double getFarHalfOpacity() {
+        return farHalfOpacity;
     }
 
     private double angleOf(Point2D2 p) {
@@ -226,6 +257,11 @@
             } else {
                 tmp = style.getLineColor();
             }
+            // The far half goes first, so that the near half covers its ends where both meet at
+            // the rim. It gets no line border.
+            if (farHalfOpacity > 0D) {
+                strokeFarHalf(g2d, arcWidth, tmp, isSelected);
+            }
             g2d.setColor(tmp);
             // Sweeping 0..π covers the half of the ellipse where sin θ ≥ 0, from (originX -
             // dirX·radius, originY + dirY·radius) at 0 to the opposite point at π.
@@ -238,15 +274,15 @@
             }
         }
         if (source != null) {
+            // Only the near half is reported, whether or not the far half is shown.
             source.setArc(false, dirX, dirY, 0.0D, Math.PI, depth);
         }
     }
 
     /**
      * A positive dash width only switches dashing on; dash and gap both come from the stroke
-     * width, so width 3 gives 18 on and 18 off. Selected arcs draw the stroked shape's outline
-     * with a 3-pixel stroke, shape mode draws that outline with the current stroke, and otherwise
-     * the path itself is drawn; the replaced Graphics2D stroke is restored afterwards.
+     * width, so width 3 gives 18 on and 18 off. The path is either the sweep from angle1 to angle2
+     * or, with flag set, the two pieces of [0, π] outside it; paintPath then draws it.
      */
     private void strokeArc(Graphics2D g2d, float width, boolean flag,
             double angle1, double angle2, boolean isSelected,
@@ -271,6 +307,42 @@
         } else {
             buildArcPath(angle1, angle2);
         }
+        paintPath(g2d, stroke, isSelected, shape);
+    }
+
+    /**
+     * Draws the range [π, 2π] of a full circle in the given color, with its alpha scaled by
+     * farHalfOpacity. Leaves that dimmed color set in the Graphics2D, so the caller has to set its
+     * own color afterwards.
+     */
+    private void strokeFarHalf(Graphics2D g2d, float width, Color color, boolean isSelected) {
+        // An opaque color at opacity 0.4 gets alpha 102.
+        int alpha = (int) Math.round(color.getAlpha() * farHalfOpacity);
+        g2d.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
+
+        BasicStroke stroke;
+        if (isSelected) {
+            // The highlight outlines a solid stroke: around single dots the 3-pixel outlines would
+            // run into each other on thin lines.
+            stroke = new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        } else {
+            // The round caps lengthen each dash by one width, so width 3 shows marks of 6 with
+            // gaps of 6, much finer than the dashes of strokeArc.
+            float dots[] = {width, width * 3.0F};
+            stroke = new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0.0F, dots, 0.0F);
+        }
+        path.reset();
+        buildArcPath(Math.PI, 2.0D * Math.PI);
+        paintPath(g2d, stroke, isSelected, false);
+    }
+
+    /**
+     * Draws the current path. Selected paths draw the stroked shape's outline with a 3-pixel
+     * stroke, shape mode draws that outline with the current stroke, and otherwise the path itself
+     * is drawn; the replaced Graphics2D stroke is restored afterwards.
+     */
+    private void paintPath(Graphics2D g2d, BasicStroke stroke, boolean isSelected,
+            boolean shape) {
         if (isSelected) {
             Stroke savedStroke = g2d.getStroke();
             Stroke highlightStroke = new BasicStroke(3F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
@@ -293,6 +365,8 @@
      * Samples 41 points from angle d to d1 in 40 equal steps; relative to the center, θ maps to
      * (dirY·depth·R sin θ - dirX·R cos θ, dirX·depth·R sin θ + dirY·R cos θ), so θ = π/2 gives
      * (dirY·depth·R, dirX·depth·R). If d1 < d the step is negative and the sweep runs backwards.
+     * Angles are not limited to [0, π]: θ + π gives the point opposite to θ through the center, so
+     * [π, 2π] is the far half of the circle and joins the near half at both ends.
      */
     private void buildArcPath(double d, double d1) {
         int i = 40;
